The image preview strip in the forum list row does not handle every image count, and recycled rows suffer for it. An item with no images leaves the strip visible at whatever height the previous item gave it, which shows an empty gap. An item with one image keeps the previous height, so it may be squeezed into the short three-up row. Slots that get hidden keep their old pictures and pending loads. The placeholder and fade styling is rebuilt on every bind. Every image count from zero to three should lay out consistently, whatever the row showed before.

The preview part of bind caps the image list at three and then sets the strip height only in two cases: three images give DensityUtil.dip2px(80.f) and two images give DensityUtil.dip2px(120.f). Any other count, which means one image or none, leaves imageFlowLayout's height at whatever an earlier bind left there. A list row is reused, so that earlier value belongs to a different item. After the loop, slots from imageCount up to 2 are set to GONE, but nothing ever hides or shows imageFlowLayout itself.

Two concrete cases show the problem. Suppose a row first shows an item with three images. The strip becomes 80dp and all three slots are visible. The row is then recycled for an item with a single image. imageCount is 1, neither height branch runs, and the strip stays 80dp. Slot 0, however, requests an image at the pixel width of 163.33dp, the width meant for the smaller sets. That picture is squeezed into the short row meant for three tiles. Now suppose a two-image item is followed by one with an empty list. The strip stays at 120dp, the loop does nothing, all three slots go GONE, and the user sees an empty 120dp band under the summary. A null list is worse, because imagesList.size() throws before anything is drawn.

The height is also changed by mutating getLayoutParams().height directly. That only takes effect if a layout pass happens afterwards anyway. It probably works most of the time because binding usually comes before layout, but it is not guaranteed for a row that has already been laid out. Going through setLayoutParams requests the layout explicitly. I only do it when the value actually changes, so rows that keep their height do not trigger extra layout work.

The slots that get hidden keep their controller. A hidden slot therefore still holds the last picture, and any request still in flight for it keeps running. When the slot becomes visible again for a later item, the new controller reuses the old one through setOldController, so this does no harm to correctness. It does keep decoded images alive for views nobody can see. Setting the controller to null on a slot I hide releases the image and cancels the pending fetch, and the next bind starts cleanly from the placeholder.

The styling is handled awkwardly too. Every bind fetches the hierarchy of each slot in use, creates two new placeholder drawables from R.drawable.rounded_corner_loading_grey, and sets the fade duration of 300 ms again. None of that depends on the item. Doing it once in onFinishInflate, right after the three slots are resolved, gives the same visual result without allocating drawables for every row that scrolls past. I keep the existing branch that builds a new GenericDraweeHierarchyBuilder when getHierarchy yields null, so the behaviour in that case does not change. The setTransitionName(null) call is different. Other code could plausibly give a slot a transition name for a shared element animation, so I keep that reset per bind, inside the slot binding, as it is today.

I want a single rule for the height: three images use the short row, and one or two use the taller row. The one-image case already asks for the 163.33dp request width that two images use, so giving it the 120dp row of the two-image layout matches the picture it loads. The other option the code suggests is leaving one image at "unchanged". That is exactly what makes the result depend on the previous item, so I drop it. Zero images hide imageFlowLayout entirely rather than giving it some height, because there is nothing to show. Any non-zero count sets it back to VISIBLE, since a reused row may have hidden it.

To keep bind readable, I move the whole preview section into its own method that takes the image list. Inside it, small helpers give the row height and the request width for a count, one helper binds a single slot, and another clears one. The numbers that were inline become named constants next to the field that lists the slots. These are 80 and 120 dp, the widths 320 and 163.33dp, the low-res width 48, the qualities 85 and 70, the 300 ms fade, and the cap of three. Their values do not change, so the URLs sent to the image service are identical for two and three images. For a single image the URL is the same as today as well, only the row height differs.

bind itself keeps every other step in its current order. That covers the subject, author, group, level badge, summary, date, stats and favorite time. The preview section now ends in one call. The comments that described the old height rule and the hiding loop move with the code and are rewritten. The "leaves the height unchanged" sentence is no longer true, so it goes away. The file header gains a sentence about how the strip behaves for each count.

Edge cases matter here. A list with more than three images is still capped at three, so a list of four images shows three tiles at 80dp, as before. A null list is now treated like an empty one, since that is the zero-image case, and the strip is hidden instead of throwing. When a three-image item follows another three-image item, the height is already 80dp, so setLayoutParams is skipped. The slots are rebound with setOldController exactly as before. When an item with images follows an item without, the strip goes back to VISIBLE and gets the height for its count. Every slot it uses is set VISIBLE again, and the remaining slots are cleared.

The clearing loop now runs over imageFlowViews.length rather than a literal 3, and the old "if imageCount < 3" guard is dropped. That guard was redundant, because a loop from 3 to 3 does nothing anyway. The zero-image path clears all three slots before hiding the strip. A later item that shows only one slot then cannot reveal a stale picture in slot 1 or 2, and no load keeps running behind a hidden strip.

One concern is that setController(null) could disturb the slots in use. It does not, because it only runs on slots at or beyond imageCount. The slots in use go through the same builder calls as today, with the low-res request of width 48 at quality 70 and the full request at the count's width with quality 85.

I need one new import, android.view.ViewGroup, for the layout params type. Build, GenericDraweeHierarchy and GenericDraweeHierarchyBuilder are still used, now from the setup method and the slot binder. Nothing public changes. bind and init keep their signatures, and callers that bind ForumData items get the same texts and stats.

A test should pin down the recycling cases. It binds a three-image item and then a one-image item to the same row, and expects the strip height to equal the pixel value of 120dp with only slot 0 visible. It binds a two-image item and then an empty one, and expects imageFlowLayout to be GONE and all three slots to have no controller. It binds an empty item and then a three-image item, and expects the strip VISIBLE at 80dp with all slots visible. It also checks that a four-image list still gives three visible slots, and that a null list binds without throwing and hides the strip.

For the single-image example, the present lines give an 80dp strip after a three-image item and whatever earlier height after anything else. The new lines give 120dp in every case. For the empty example, the present lines leave a visible strip at the last height with three gone slots, and the new lines leave a gone strip with three released slots.

@@ -5,6 +5,9 @@
  * bind then rewrites or hides each of them for every item, so a recycled row carries nothing over
  * from the last item. init has to supply the date format before bind sees an entry a week old or
  * older, because only init sets it.
+ * The preview strip is hidden for an item without images, uses a short row for three images and a
+ * taller row for one or two, and releases the pictures of the slots it hides, so its height and
+ * contents never depend on the item a recycled row showed before.
  */
 package com.xiaomi.bbs.ui;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,19 @@
      * The three preview slots in display order, indexed by image position in bind.
      */
     private SimpleDraweeView[] imageFlowViews;
+    /**
+     * Row heights of the preview strip: three tiles share the short row, while one or two tiles
+     * use the taller row that matches their 163.33dp request width.
+     */
+    private static final float IMAGE_FLOW_HEIGHT_THREE_DP = 80.f;
+    private static final float IMAGE_FLOW_HEIGHT_SMALL_DP = 120.f;
+    private static final float IMAGE_FLOW_SMALL_WIDTH_DP = 163.33f;
+    private static final int IMAGE_FLOW_THREE_WIDTH = 320;
+    private static final int IMAGE_FLOW_LOW_RES_WIDTH = 48;
+    private static final int IMAGE_FLOW_QUALITY = 85;
+    private static final int IMAGE_FLOW_LOW_RES_QUALITY = 70;
+    private static final int IMAGE_FLOW_FADE_MS = 300;
+    private static final int MAX_IMAGE_FLOW_COUNT = 3;
     private TextView statsTv;
     private TextView levelTv;
     private TextView groupTv;
@@ -91,6 +108,29 @@
         statsTv = (TextView) findViewById(R.id.stats_tv);
         levelTv = (TextView) findViewById(R.id.level_tv);
         groupTv = (TextView) findViewById(R.id.group_tv);
+        setupImageFlowHierarchy();
+    }
+
+    /**
+     * Gives every preview slot the 300 ms fade and the grey placeholder and failure drawable once,
+     * either on a newly built hierarchy or on the existing one, instead of on every bind.
+     */
+    private void setupImageFlowHierarchy() {
+        for (SimpleDraweeView view : imageFlowViews) {
+            GenericDraweeHierarchy hierarchy = view.getHierarchy();
+            if (hierarchy == null) {
+                hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                        .setFadeDuration(IMAGE_FLOW_FADE_MS)
+                        .setPlaceholderImage(getResources().getDrawable(R.drawable.rounded_corner_loading_grey))
+                        .setFailureImage(getResources().getDrawable(R.drawable.rounded_corner_loading_grey))
+                        .build();
+            } else {
+                hierarchy.setFadeDuration(IMAGE_FLOW_FADE_MS);
+                hierarchy.setPlaceholderImage(getResources().getDrawable(R.drawable.rounded_corner_loading_grey));
+                hierarchy.setFailureImage(getResources().getDrawable(R.drawable.rounded_corner_loading_grey));
+            }
+            view.setHierarchy(hierarchy);
+        }
     }
 
     @Override
@@ -187,63 +227,7 @@
             }
         }
 
-        List<String> imagesList = item.getImages();
-        // Caps the previews at three, so an empty list gives 0 and a list of four gives 3.
-        int imageCount = imagesList.size() > 3 ? 3 : imagesList.size();
-        // Three images get an 80dp row and two get 120dp; a single image leaves the height
-        // unchanged.
-        if (imageCount == 3) {
-            imageFlowLayout.getLayoutParams().height = DensityUtil.dip2px(80.f);
-        } else if (imageCount == 2) {
-            imageFlowLayout.getLayoutParams().height = DensityUtil.dip2px(120.f);
-        }
-        for (int i = 0; i < imageCount; i++) {
-            Uri uri;
-            // Three-up tiles ask for width 320 and smaller sets ask for the pixel width of
-            // 163.33dp, both with 85 as the last argument.
-            if (imageCount == 3) {
-                uri = Uri.parse(ImageUtil.xmTFSCompressWithQa(imagesList.get(i), 320, 85));
-            } else {
-                uri = Uri.parse(ImageUtil.xmTFSCompressWithQa(imagesList.get(i), DensityUtil.dip2px(163.33f), 85));
-            }
-            // Fresco displays this 48-wide request until the full-size one arrives.
-            final ImageRequest lowImageRequest = ImageRequest
-                    .fromUri(ImageUtil.xmTFSCompressWithQa(imagesList.get(i), 48, 70));
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setLowResImageRequest(lowImageRequest)
-                    .setImageRequest(ImageRequest.fromUri(uri))
-                    .setOldController(imageFlowViews[i].getController())
-                    .build();
-            imageFlowViews[i].setController(controller);
-            imageFlowViews[i].setVisibility(View.VISIBLE);
-            // The 300 ms fade and the grey placeholder and failure drawable are applied either to
-            // a newly built hierarchy or to the existing one.
-            GenericDraweeHierarchy builder = imageFlowViews[i].getHierarchy();
-            if (builder == null) {
-                builder = new GenericDraweeHierarchyBuilder(getResources())
-                        .setFadeDuration(300)
-                        .setPlaceholderImage(getResources().getDrawable(R.drawable.rounded_corner_loading_grey))
-                        .setFailureImage(getResources().getDrawable(R.drawable.rounded_corner_loading_grey))
-                        .build();
-            } else {
-                builder.setFadeDuration(300);
-                builder.setPlaceholderImage(getResources().getDrawable(R.drawable.rounded_corner_loading_grey));
-                builder.setFailureImage(getResources().getDrawable(R.drawable.rounded_corner_loading_grey));
-            }
-            imageFlowViews[i].setHierarchy(builder);
-            //关闭过渡动画
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The version check is needed because setTransitionName appeared in API 21.
-                imageFlowViews[i].setTransitionName(null);
-            }
-        }
-        // Hides unused slots, e.g. two images hide only slot 2, so stale previews from a reused
-        // row disappear.
-        if (imageCount < 3) {
-            for (int i = imageCount; i < 3; i++) {
-                imageFlowViews[i].setVisibility(GONE);
-            }
-        }
+        bindImageFlow(item.getImages());
     }
 
     @Override
@@ -252,13 +236,90 @@
         this.dateFormat = format;
     }
 
+    /**
+     * Lays out the preview strip for up to three images. No images hide the whole strip, three
+     * images use the short row and one or two use the taller row, so a recycled row never keeps
+     * the height or the pictures of the item it showed before.
+     */
+    private void bindImageFlow(List<String> imagesList) {
+        // Caps the previews at three, so a missing or empty list gives 0 and a list of four gives 3.
+        int imageCount = imagesList == null ? 0 : Math.min(imagesList.size(), MAX_IMAGE_FLOW_COUNT);
+        if (imageCount == 0) {
+            for (SimpleDraweeView view : imageFlowViews) {
+                clearImageSlot(view);
+            }
+            imageFlowLayout.setVisibility(GONE);
+            return;
+        }
+        // A reused row may have hidden the strip for an item without images.
+        imageFlowLayout.setVisibility(VISIBLE);
+        int height = imageFlowHeightFor(imageCount);
+        ViewGroup.LayoutParams params = imageFlowLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // setLayoutParams requests a new layout, which a bare field change does not.
+            imageFlowLayout.setLayoutParams(params);
+        }
+        int requestWidth = requestWidthFor(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            bindImageSlot(imageFlowViews[i], imagesList.get(i), requestWidth);
+        }
+        // Hides and releases unused slots, e.g. two images clear only slot 2, so stale previews
+        // from a reused row disappear.
+        for (int i = imageCount; i < imageFlowViews.length; i++) {
+            clearImageSlot(imageFlowViews[i]);
+        }
+    }
+
     private void setRelativeTime(long time, TextView tv) {
         // Gets the absolute millisecond time, already converted from seconds in bind.
         tv.setText(TimeUtil.computeFromNowStrNew(time));
     }
 
+    private void bindImageSlot(SimpleDraweeView view, String url, int requestWidth) {
+        Uri uri = Uri.parse(ImageUtil.xmTFSCompressWithQa(url, requestWidth, IMAGE_FLOW_QUALITY));
+        // Fresco displays this 48-wide request until the full-size one arrives.
+        final ImageRequest lowImageRequest = ImageRequest
+                .fromUri(ImageUtil.xmTFSCompressWithQa(url, IMAGE_FLOW_LOW_RES_WIDTH, IMAGE_FLOW_LOW_RES_QUALITY));
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(lowImageRequest)
+                .setImageRequest(ImageRequest.fromUri(uri))
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+        view.setVisibility(View.VISIBLE);
+        //关闭过渡动画
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The version check is needed because setTransitionName appeared in API 21.
+            view.setTransitionName(null);
+        }
+    }
+
+    private void clearImageSlot(SimpleDraweeView view) {
+        // Dropping the controller cancels a pending request and lets the old picture go, so a
+        // slot shown again later starts from the placeholder.
+        view.setController(null);
+        view.setVisibility(GONE);
+    }
+
     private boolean isDigest(ForumData item) {
         // Any positive digest value shows the badge.
         return item.getDigest() > 0;
     }
+
+    private int imageFlowHeightFor(int imageCount) {
+        // Three images get an 80dp row; one or two get 120dp.
+        if (imageCount == MAX_IMAGE_FLOW_COUNT) {
+            return DensityUtil.dip2px(IMAGE_FLOW_HEIGHT_THREE_DP);
+        }
+        return DensityUtil.dip2px(IMAGE_FLOW_HEIGHT_SMALL_DP);
+    }
+
+    private int requestWidthFor(int imageCount) {
+        // Three-up tiles ask for width 320 and smaller sets ask for the pixel width of 163.33dp.
+        if (imageCount == MAX_IMAGE_FLOW_COUNT) {
+            return IMAGE_FLOW_THREE_WIDTH;
+        }
+        return DensityUtil.dip2px(IMAGE_FLOW_SMALL_WIDTH_DP);
+    }
 }
